On the security-settings screens, the phone number goes to the server exactly as the user enters it. A number pasted from contacts or a chat, such as "+86 138-0013-8000", therefore carries its spaces, dashes and country code into the request, although it names the same phone as 13800138000. Please accept mainland mobile numbers in these common written forms when sending either SMS code, binding a new phone and changing the password, so that all of them use the plain 11-digit number. Anything that is not recognisably such a number must still be sent exactly as entered.

Four requests carry a phone number here: the SMS code with a picture code, the SMS code without one, the bind-phone call and the final password call. Each does the same thing with it, passing `mobilePhone` straight into `addNonNullableData("phone", mobilePhone)`. Nothing at those points looks at the text, so whatever the screen hands over is what travels.

That is fine for someone typing eleven digits and awkward for someone pasting. Address books and chat apps tend to show a number as "138 0013 8000" or "+86 138-0013-8000", and a copy takes the decoration along. Under the present lines the second form is sent as all 17 characters, plus sign, space and dashes included. The server probably expects the bare number and either refuses this or treats it as a different phone; I cannot settle that from this code, but sending one agreed form avoids the question.

The need is sharpest because these calls belong together. A code is requested for a phone, and then the bind or password call sends `phone` next to `phoneCode`, presumably so that the server can match the two. If I cleaned the number only when requesting the code, a user could receive an SMS for 13800138000 and then submit "+86 138-0013-8000" with it. So the same rule has to apply to all four requests, or it would make matters worse than leaving them alone.

I considered doing this in the screens. The phone-binding and password activities each construct this presenter around a fragment, so the cleaning would have to live in more than one fragment and stay in step. The presenter is where the number meets the request, so one private helper, `normalizePhone`, applied where the `phone` parameter is added, covers every path. The presenter's method signatures stay as they are, and callers keep passing the text they already have.

The rule works in two stages. First it collects the characters that are not mere formatting: white space, any kind of dash, round brackets and invisible format characters are skipped. The invisible ones matter because some contact apps wrap a copied number in direction marks, which a user can neither see nor easily delete. For the same reason I test `Character.isSpaceChar` as well as `Character.isWhitespace`, since the latter does not count a non-breaking space.

Second, it looks for a country code in front, in the forms "+86", "0086" and "86", and accepts the remainder only if that is a mobile number: exactly eleven characters, all of them plain digits, starting with 1. The check on the remainder is what makes the bare "86" form safe. A string such as 86138001380 begins with 86 but leaves only nine digits, so nothing is cut from it. The order of the three prefixes does not matter either, because a complete number behind each of them has a different total length.

The decision I care about most is what happens when the text does not come down to a mobile number. I could send the stripped text anyway, but then a foreign number, a masked number or a half-typed one would quietly change shape on the way out. Instead the helper returns the original string untouched. If a screen passes something like "138 **** 8000" for an already bound phone, the server receives that very text, as it does today. The same goes for null, which still reaches `addNonNullableData` as null, so whatever that call does with a missing value is not disturbed.

Some values make the effect concrete. For "+86 138-0013-8000" the present lines send the text as it stands; the new lines strip it to +8613800138000, recognise the prefix and send 13800138000. For "138 0013 8000" the spaces go today and 13800138000 goes afterwards. For a plain 13800138000 both send the same eleven digits. For "+852 6123 4567" stripping gives +85261234567, which neither starts with a listed prefix nor is a mobile number, so the original text with its spaces is sent in both cases.

A regular expression with an optional prefix group could replace the second stage. I prefer the small explicit checks, because the accepted prefixes sit in one named array and the shape of a mobile number in one short method, and each can be read without decoding a pattern. I compare against '0' and '9' rather than calling `Character.isDigit`, since that also accepts digits from other scripts, and a number written in those should fall through unchanged instead of being declared clean.

I am deliberately not turning this into validation. An unrecognised number is not rejected locally and no new message appears; the request still goes out and the server still decides. Rejecting would need a wording and a way to report it, and could block numbers that work now. The SMS code, the picture code and the `uuid` are also left alone: I have no equally clear rule for what counts as decoration in them.

In the password flow the natural spot is the second step, where `phone` is added to the request that changes the password, not the entry method. That keeps the cleaning next to the parameter in all four cases, so the places can be compared at a glance. The screen is not told about the cleaned number, so its input field probably keeps showing what the user pasted, which seems right, since rewriting text under the cursor would be a separate decision.

A test should pin the value of the `phone` parameter for each of the four requests, given one decorated number, and require it to be identical across them. Beyond that it should cover the three prefixes, brackets, a non-breaking space and a direction mark, and then the pass-through group: null, a masked number, a foreign number, ten digits, and eleven digits not starting with 1, each arriving exactly as given. The helpers are private, so such a test probably has to observe the outgoing request instead of calling them directly.

@@ -25,6 +25,15 @@
 import com.yt.utils.ResourceUtil;
 
 public class SecurityModifyPresenter implements SecurityModifyContract.Presenter {
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Forms in which the mainland country code may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private SecurityModifyContract.View mView;
     /**
      * The view gets this presenter before the field is set; start and destroy do nothing.
@@ -39,6 +48,59 @@
     }
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits, e.g. "+86 138-0013-8000" gives
+     * 13800138000. Text that does not come down to such a number, null included, is returned
+     * exactly as given. Every request that sends a phone must use this, so that an SMS code and
+     * the call that submits it name the same number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        String number = bare.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                String local = number.substring(countryCode.length());
+                if (isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return isMobileNumber(number) ? number : phone;
+    }
+
+    /**
+     * Characters that only format a number. Format characters are the invisible direction marks
+     * that some contact apps copy along with it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +117,7 @@
         mView.showLoading(true);
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/ustone.code.common.sendsms")
                 .onMainThread().cancelRequestOnStop(mView)
-                .addNonNullableData("phone", mobilePhone)
+                .addNonNullableData("phone", normalizePhone(mobilePhone))
                 .addNonNullableData("uuid", uuid)
                 .addNonNullableData("webCode", code)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
@@ -89,7 +151,7 @@
         // through showBindSmsCode.
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/ustone.code.common.sendsms2")
                 .onMainThread().cancelRequestOnStop(mView)
-                .addNonNullableData("phone", mobilePhone)
+                .addNonNullableData("phone", normalizePhone(mobilePhone))
                 .addNonNullableData("uuid", uuid)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
                     @Override
@@ -119,7 +181,7 @@
         // Sends the SMS code but no picture code, and reuses showBindPhoneResult for the outcome.
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/ustone.user.editBindPhone")
                 .onMainThread().cancelRequestOnStop(mView)
-                .addNonNullableData("phone", mobilePhone)
+                .addNonNullableData("phone", normalizePhone(mobilePhone))
                 .addNonNullableData("phoneCode", phonecode)
                 .addNonNullableData("uuid", uuid)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<Boolean>>() {
@@ -207,7 +269,7 @@
     private void ensureModifyPassword(String mobilePhone, String phonecode,String newPwd1, String newPwd2, String uuid) {
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/zalrerio.ustone.user.editPassWord")
                 .onMainThread().cancelRequestOnStop(mView)
-                .addNonNullableData("phone", mobilePhone)
+                .addNonNullableData("phone", normalizePhone(mobilePhone))
                 .addNonNullableData("phoneCode", phonecode)
                 .addNonNullableData("newPwd1", newPwd1)
                 .addNonNullableData("newPwd2", newPwd2)
